Wallet init returns while the city and bank reference data are still loading on a background thread. Nothing tells the host app when that data is usable or whether loading failed. Screens that need the city or bank lists right after init may therefore run against half-loaded data, and there is no way to wait for it or react to it.

Please give callers three ways to follow that load: ask whether it is ready, wait for it with a timeout, and get a callback when it ends, including the failure if there was one. A failed load must still fail its thread the way it does today.

Today `commonInit` runs the toaster, utils, database and router setup on the calling thread. It then starts an anonymous `Thread` that calls `CityMethod.cityInit` and then `BankMethod.openBankInit`, and it keeps no reference to that thread. The comment there says plainly that init can return before either has finished. That is the whole problem. The load is fire-and-forget, so a host app has no signal to gate city pickers or bank selection on. If either call throws, the only trace is the uncaught exception on an unnamed thread.

The wanted outcome has three parts: a readiness query, a bounded wait, and a completion callback. All three must describe the same load. So the state they read has to be set in one place, when the loader thread ends, and read under one lock. I keep a private lock object and, under it, four things: the latch for the current load, a done flag, the recorded failure, and a list of pending listeners. The latch exists only for the blocking wait. The flag and failure answer the non-blocking query. The listener list serves the callback.

I considered keeping the `Thread` object and calling `join` on it for the wait. That gives no failure information, though, and offers no way to notify listeners. It also couples waiters to a thread object that a second init would replace. A `CountDownLatch` from `java.util.concurrent` fits better: it carries a timeout, and once counted down it stays open. Callers that ask after the load has ended therefore return at once.

A second `init` is a real case, because nothing in the file stops `init` from being called twice. Each call runs `commonInit` again and starts another loader. I make each start create a fresh latch, store it as current, and reset done and failure. Every loader captures its own latch. When it finishes, it compares that latch with the current one. If a newer load has taken over, the old loader only counts down its own latch, so anyone blocked on it wakes, and it does not touch the shared state. Otherwise it sets done and the failure, takes a snapshot of the listener list and clears the list, counts down, and notifies the listeners outside the lock. Listeners that were added while a superseded load was running stay queued, and they fire when the current load ends. That matches the promise that readiness follows the latest load.

Failure handling must not change what happens today. At present an unchecked exception from `cityInit` or `openBankInit` escapes the thread and reaches the default uncaught handler. On Android that probably ends the process. I catch `RuntimeException | Error`, record it, and rethrow it unchanged. Bookkeeping and notification run in a `finally`, so a failed load still reaches waiters and listeners before the thread dies. The thread still throws what it threw before. Checked exceptions cannot come out of those two calls, because they already compile inside a `Runnable` lambda. The one small visible difference is that the thread gets a name, "wallet-base-data", instead of the default numbered one. That only makes it easier to find in thread dumps.

The public surface stays minimal. `isBaseDataReady` returns true only when the current load is done and recorded no failure. It is false before init, while loading, and after a failure. `getBaseDataError` returns the recorded failure, or null while the load runs or when it succeeded. `awaitBaseData(timeout, unit)` reads the current latch under the lock and throws `IllegalStateException` if `init` has never run, since there is nothing to wait for. It then awaits with the timeout, returns false on timeout, and otherwise returns `isBaseDataReady()`. It declares `InterruptedException` rather than swallowing it, so callers decide how interruption is handled. `addBaseDataListener` queues the listener while the load is not done, which includes before any init, and calls it immediately on the caller's thread if the load has already ended. Either way a listener fires exactly once, with the failure or null. Listeners otherwise run on the loading thread. The Javadoc says so and warns against blocking, because a slow listener would hold up that thread.

One wrinkle needs documenting rather than engineering. If `awaitBaseData` is waiting on a load that a second `init` supersedes, the old latch opens when the old loader ends. The call then returns `isBaseDataReady()`, which by then describes the new load and is probably false while it runs. That is conservative, since it never reports ready too early. A caller in that situation can simply wait again.

Here is an example of the current behaviour. An app calls `WalletManager.init(CommonApp.getInstance(), env, ...)` in `onCreate` and, a moment later, opens a screen that reads the city list. Today the call returns after `ARouter.init` and pinyin setup, with the loader possibly still inside `cityInit`. The screen gets whatever partial state the city table has, and the app has no way to know. With the new lines, `isBaseDataReady()` returns false right after init and true once `openBankInit` has returned. `awaitBaseData(5, TimeUnit.SECONDS)` returns true as soon as that happens, or false after five seconds if it has not.

Here is an example of a failure. Say `openBankInit` throws an `IllegalStateException`. Today that exception reaches the uncaught handler and nothing else. With the new lines, the recorded error is that same exception, and `isBaseDataReady()` stays false. Queued listeners receive the exception, `awaitBaseData` returns false without waiting out its timeout, and then the exception is rethrown exactly as before.

Beyond the two new private methods that start and finish a load, the rest of the work is small. `commonInit` now delegates to the start method. Four imports are needed: `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. The comment in `commonInit` names the new ways to follow the load. The private `init` Javadoc notes that each call starts a fresh load that replaces the earlier one for readiness purposes. The class header comment mentions that the load can be followed. The remaining setup order stays as it is: `Toaster`, `Utils`, `DBManager`, router, then the background load, then pinyin. The existing `init` overloads and `getService` keep their signatures, so current calls compile and behave the same.

Tests should pin these behaviours down. Before init, `awaitBaseData` throws `IllegalStateException` and `isBaseDataReady` is false. A listener added before init fires once after the first load. After a successful load, `isBaseDataReady` is true, the error is null, and a newly added listener fires synchronously with null. When either loader call throws, the error is recorded, listeners get it, and `awaitBaseData` returns false. When init runs twice, a listener fires once, for the second load, and the first loader's completion does not flip readiness. These tests probably need the two loader calls stubbed, which still has to be arranged in the test setup.

@@ -3,7 +3,9 @@
  * Each public init overload builds a WalletConfig and funnels into the private init. That init
  * stores the application in AppData, picks the server base URL and merchant values, starts toasts,
  * utilities, the database and the router, and finally starts pinyin with a city dictionary. The
- * state lives in AppData, NetManager and those libraries, not in this class.
+ * state lives in AppData, NetManager and those libraries, not in this class. The only state kept
+ * here is the progress of the background city and bank load, which callers can query, wait for
+ * or be told about.
  */
 package com.peltevex.wallet.core.ipc;
 
@@ -27,7 +29,33 @@
 import com.peltevex.wallet.library.ui.city.CityMethod;
 import com.peltevex.wallet.library.ui.widget.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WalletManager {
+
+    /** Guards the state of the background city and bank load below. */
+    private static final Object BASE_DATA_LOCK = new Object();
+
+    /** Listeners waiting for the current load; emptied each time it finishes. */
+    private static final List<BaseDataListener> baseDataListeners = new ArrayList<>();
+
+    /** Counted down when the latest load ends; null until init has run. */
+    private static CountDownLatch baseDataLatch;
+
+    private static boolean baseDataDone;
+
+    private static Throwable baseDataError;
+
+    /**
+     * Told when the city and bank data load that init starts has ended. error is null when both
+     * loads returned normally, otherwise it is what the load threw.
+     */
+    public interface BaseDataListener {
+        void onBaseDataLoaded(Throwable error);
+    }
 
 
     public static void init(Application application, ENV environment, boolean isHomeFilingForPingAn){
@@ -72,6 +100,61 @@
     }
 
     /**
+     * True once the latest city and bank load has finished without throwing. False before init,
+     * while the load runs, and after a failed load.
+     */
+    public static boolean isBaseDataReady() {
+        synchronized (BASE_DATA_LOCK) {
+            return baseDataDone && baseDataError == null;
+        }
+    }
+
+    /**
+     * What the latest city and bank load threw, or null if it has not failed (including while it
+     * still runs).
+     */
+    public static Throwable getBaseDataError() {
+        synchronized (BASE_DATA_LOCK) {
+            return baseDataError;
+        }
+    }
+
+    /**
+     * Blocks up to the given time for the latest city and bank load to end. Returns true only if it
+     * ended in time and did not throw. Throws IllegalStateException if init has not run yet.
+     */
+    public static boolean awaitBaseData(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (BASE_DATA_LOCK) {
+            latch = baseDataLatch;
+        }
+        if (latch == null) {
+            throw new IllegalStateException("WalletManager.init has not been called");
+        }
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        return isBaseDataReady();
+    }
+
+    /**
+     * Calls the listener once the latest city and bank load has ended. If it already has, the
+     * listener runs at once on the calling thread; otherwise it runs later on the loading thread.
+     * A listener added before init waits for the first load. Listeners should not block.
+     */
+    public static void addBaseDataListener(BaseDataListener listener) {
+        Throwable error;
+        synchronized (BASE_DATA_LOCK) {
+            if (!baseDataDone) {
+                baseDataListeners.add(listener);
+                return;
+            }
+            error = baseDataError;
+        }
+        listener.onBaseDataLoaded(error);
+    }
+
+    /**
      * A null environment makes this switch throw NullPointerException. STAGING and PROD share one
      * host, TEST gets its own, and any other ENV value falls to the default host.
      */
@@ -118,6 +201,8 @@
     /**
      * The application is stored first, then the network and merchant setup runs, then the
      * libraries, then pinyin. commonInit receives the same application that AppData now holds.
+     * Each call starts a fresh city and bank load, which replaces any earlier one as the load that
+     * readiness reports on.
      */
     private static void init(Application application, WalletConfig config) {
 
@@ -138,11 +223,55 @@
         routerInit(application, config);
 
         // City and bank data load off the calling thread, so init can return before either has
-        // finished.
+        // finished. isBaseDataReady, awaitBaseData and addBaseDataListener report when it has.
+        startBaseDataLoad(application);
+    }
+
+    /**
+     * Starts a new city and bank load and makes it the one readiness reports on. A load started by
+     * an earlier init still runs to its end but no longer changes that state.
+     */
+    private static void startBaseDataLoad(Application application) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (BASE_DATA_LOCK) {
+            baseDataLatch = latch;
+            baseDataDone = false;
+            baseDataError = null;
+        }
+
         new Thread(() -> {
-            CityMethod.cityInit(application);
-            BankMethod.openBankInit(application);
-        }).start();
+            Throwable failure = null;
+            try {
+                CityMethod.cityInit(application);
+                BankMethod.openBankInit(application);
+            } catch (RuntimeException | Error e) {
+                // Recorded for the readiness methods, then rethrown so the thread still fails as
+                // before.
+                failure = e;
+                throw e;
+            } finally {
+                finishBaseDataLoad(latch, failure);
+            }
+        }, "wallet-base-data").start();
+    }
+
+    private static void finishBaseDataLoad(CountDownLatch latch, Throwable failure) {
+        List<BaseDataListener> toNotify;
+        synchronized (BASE_DATA_LOCK) {
+            if (latch != baseDataLatch) {
+                // Superseded by a later init: release its waiters but leave the state alone.
+                latch.countDown();
+                return;
+            }
+            baseDataDone = true;
+            baseDataError = failure;
+            toNotify = new ArrayList<>(baseDataListeners);
+            baseDataListeners.clear();
+        }
+        latch.countDown();
+        for (BaseDataListener listener : toNotify) {
+            listener.onBaseDataLoaded(failure);
+        }
     }
 
     private static void routerInit(Application application, WalletConfig config) {
